Deleting a firmware entry only works properly for custom entries. For a built-in entry, the stored version and firmware bytes are looked up under label-based keys. Downloads for built-in entries are never saved under those keys, so nothing is actually removed. The row then disappears anyway and the saved custom list is rewritten. On the next start the entry comes back still marked as stored.

Deleting a built-in entry should clear exactly what its download saved. It should leave the custom list alone and keep the row, shown with no stored version. Custom deletion should behave as today.

Today the storage keys for a firmware entry are chosen in three separate places. onCreate looks up the stored version with a ternary on feeder.type: Family.versionName(label) for custom items and Family.versionLabel(type) otherwise. onDownloadClicked writes the version with the same split. It writes the bytes under Family.firmwareName(label) for custom items and under Family.familyName(type)+"-Firmware" for the rest. onDeleteClicked ignores the type. It always checks and removes Family.versionName(feeder.label) and Family.firmwareName(feeder.label), which are the custom-only keys.

So deleting a built-in entry that was downloaded misses both keys, and the version and bytes stay in firmwareStore. The handler then goes on as if the entry were custom. It logs customFirmwareNames, splits it, removes the label from the list, saves the list back and removes the row from feeders.

Take a built-in item labelled "A" whose download stored version "1.2". After confirming delete, the row vanishes. The family-based version key still holds "1.2" and the family-based firmware key still holds the bytes. The saved custom list "a,b" does not contain "A", so it is saved back unchanged. feeders is injected, so the built-in entry is probably rebuilt on every start. On the next launch onCreate finds "1.2" under the family key and shows the row again as "Stored:1.2" and disabled. The delete had no lasting effect.

It can be worse. If no custom entry was ever added, customFirmwareNames is null. Then the Log.d call and the split would both fail inside the confirm handler. And if a custom name happened to equal a built-in label, List.remove would silently drop that custom name from the saved list.

The cleanest cause to remove is the duplicated key choice. I want two small private static helpers, versionKeyFor and firmwareKeyFor, that take a FirmwareItem and return the label-based key for Family.custom and the family-based key otherwise. The family firmware key keeps the exact form familyName(type)+"-Firmware". onCreate, onDownloadClicked and onDeleteClicked all go through these helpers, so the three can no longer drift apart.

The stored keys themselves do not change, so data already saved by earlier downloads is still found. CUSTOM_FIRMWARE_KEY and its comma-separated format stay untouched as well. That matters because the software update screen reads that key directly.

I could instead patch only onDeleteClicked with another inline ternary, copying the one in onCreate. That would fix today's symptom but leave three hand-kept copies of the same rule, which is exactly how this mismatch arose. Routing everything through one place is barely more code and makes onDownloadClicked shorter: its two if/else pairs collapse into one putString and one putBytes.

The second half of the fix is what delete means for a built-in entry. Removing the row is wrong, because the entry will come back anyway. Editing the custom list is wrong too, because the entry was never part of it. So after clearing the two keys, built-in items keep their row. Their storedVersion is reset to the download_firmware_no_version_stored text, which is the same placeholder used for a fresh custom entry. The adapter is then notified and the handler returns before any custom-list code runs.

For enabled I use availableVersion != null, not a plain true. onDownloadClicked calls availableVersion.replace, and only a successful refresh sets that field. Enabling a row with no known version would invite a download tap that crashes. If a refresh has already found a version, the row becomes downloadable again straight away; otherwise the next refresh enables it. Custom items follow the existing path unchanged. Their keys come from the helper and give the same label-based values as before. The list is rebuilt without the label, saved, and the row is removed. For custom items customFirmwareNames is non-null, since the item came from it or was appended to it, so the Log.d calls are safe there.

A test should cover both kinds of entry. After downloading a built-in entry and confirming delete, the family-based version and firmware keys must be gone. CUSTOM_FIRMWARE_KEY must be unchanged or still absent, the row must still be present with the no-version text, and a fresh onCreate must not show it as stored. It should also cover deleting a built-in entry when no custom list was ever saved, which must not throw. Custom entries must keep today's results: deleting "b" from "a,b,c" saves "a,c", removes versionName("b") and firmwareName("b"), and drops the row. Finally, onCreate and onDownloadClicked must still read and write the same keys as before, so a version stored before this change keeps showing as "Stored:" plus that version.

@@ -170,9 +170,9 @@
         }
 
         for (FirmwareItem feeder: feeders) {
-            // Custom items look up their version by label and built-in items by family, matching
-            // the keys that onDownloadClicked writes.
-            String storedVersion = firmwareStore.getString(feeder.type == Family.custom ? Family.versionName(feeder.label) : Family.versionLabel(feeder.type));
+            // Custom items look up their version by label and built-in items by family, through
+            // the same key helper that onDownloadClicked and onDeleteClicked use.
+            String storedVersion = firmwareStore.getString(versionKeyFor(feeder));
             if (null!=storedVersion) {
                 // A stored version of "1.2" is shown as "Stored:1.2", and the item is disabled
                 // until a refresh finds an available version.
@@ -300,12 +300,28 @@
                                             FirmwareItem feeder = feeders.get(position);
 
                                             // The version string and the firmware bytes are
-                                            // removed under the keys built from the item's label.
-                                            if ( null != firmwareStore.getString(Family.versionName(feeder.label)))
-                                                firmwareStore.remove(Family.versionName(feeder.label));
-
-                                            if ( null != firmwareStore.getBytes(Family.firmwareName(feeder.label)) )
-                                                firmwareStore.remove(Family.firmwareName(feeder.label));
+                                            // removed under the same keys onDownloadClicked
+                                            // writes: label-based for custom items, family-based
+                                            // for built-in ones.
+                                            String versionKey = versionKeyFor(feeder);
+                                            if ( null != firmwareStore.getString(versionKey))
+                                                firmwareStore.remove(versionKey);
+
+                                            String firmwareKey = firmwareKeyFor(feeder);
+                                            if ( null != firmwareStore.getBytes(firmwareKey) )
+                                                firmwareStore.remove(firmwareKey);
+
+                                            if ( feeder.type != Family.custom ) {
+                                                // Built-in entries are not part of the custom
+                                                // list and come back on every start, so the row
+                                                // stays and only loses its stored version; it
+                                                // can be downloaded again once a version is known.
+                                                feeder.storedVersion = getString(R.string.download_firmware_no_version_stored);
+                                                feeder.enabled = feeder.availableVersion != null;
+                                                feederAdapter.items = feeders;
+                                                feederAdapter.notifyDataSetChanged();
+                                                return;
+                                            }
 
                                             Log.d("custom prima", customFirmwareNames);
 
@@ -358,16 +374,9 @@
             byte[] bytes = result.payload.data;
 
             // Custom items keep version and bytes under label-based keys, built-in items under
-            // family-based keys, as onCreate and onDeleteClicked expect.
-            if (item.type == Family.custom )
-                firmwareStore.putString(Family.versionName(item.label), item.availableVersion);
-            else
-                firmwareStore.putString(Family.versionLabel(item.type), item.availableVersion);
-
-            if ( item.type == Family.custom )
-                firmwareStore.putBytes(Family.firmwareName(item.label), bytes);
-            else
-                firmwareStore.putBytes(Family.familyName(item.type)+"-Firmware", bytes);
+            // family-based keys; onCreate and onDeleteClicked use the same key helpers.
+            firmwareStore.putString(versionKeyFor(item), item.availableVersion);
+            firmwareStore.putBytes(firmwareKeyFor(item), bytes);
 
             // Marks the item as stored with the downloaded version and disables it.
             item.storedVersion = "Stored:"+item.availableVersion;
@@ -377,4 +386,20 @@
             feederAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Store key of an item's version string: label-based for custom items, family-based for
+     * built-in ones.
+     */
+    private static String versionKeyFor(FirmwareItem feeder) {
+        return feeder.type == Family.custom ? Family.versionName(feeder.label) : Family.versionLabel(feeder.type);
+    }
+
+    /**
+     * Store key of an item's firmware bytes: label-based for custom items, family-based for
+     * built-in ones.
+     */
+    private static String firmwareKeyFor(FirmwareItem feeder) {
+        return feeder.type == Family.custom ? Family.firmwareName(feeder.label) : Family.familyName(feeder.type)+"-Firmware";
+    }
 }
